The dialog's lifecycle handling assumes the framework always calls onCreate, then onStart, then onStop, with onCreate running once per dialog. When calls arrive in any other order, it breaks. Calling onStop on a lifecycle that never reached CREATED tries to destroy an INITIALIZED registry, which the lifecycle library rejects. Calling onCreate a second time asks the saved-state registry to restore again. Calling onCreate after onStart pushes a started lifecycle back down to CREATED. These calls should be handled quietly instead: no exception, no restore, and no backward lifecycle events.

Today the three lifecycle callbacks each fetch the registry, creating a new one when the field is null, and then fire one fixed event. onCreate calls performRestore on the controller and then sends ON_CREATE. onStart sends ON_RESUME. onStop sends ON_DESTROY, nulls the field and then calls super. No callback looks at the state the registry is in before it acts. That works only for the exact sequence Dialog normally uses. Because all of these methods are public, a subclass, a host or a test can call them in other orders.

The first gap is in onStop. If the field is null, onStop builds a brand-new registry just to destroy it. If the field holds a registry that was only fetched through getLifecycle, that registry is still INITIALIZED, because the class itself says a later getLifecycle after a stop begins with a fresh one. In both cases the registry is asked to go from INITIALIZED straight to DESTROYED. LifecycleRegistry has no event down from INITIALIZED, and current releases probably throw an IllegalStateException there. So a stray onStop crashes instead of acting as a no-op.

The second gap is in onCreate. The saved-state registry accepts one restore, and the controller probably also insists that the owner's lifecycle is still INITIALIZED at that moment. A second onCreate on the same dialog calls performRestore again and probably fails with an "already restored" error. An onCreate that runs after onStart fails the INITIALIZED check. Separately, handleLifecycleEvent(ON_CREATE) moves the registry to CREATED from wherever it is. On a RESUMED registry that is a move downward, so observers receive ON_PAUSE and ON_STOP from a call that was meant to create.

For onStop, I want ON_DESTROY sent only when the registry has reached at least CREATED, tested with getCurrentState().isAtLeast(Lifecycle.State.CREATED). The field is then nulled in every case. I considered keeping an INITIALIZED registry alive so that its observers would be carried to the next show. But that would change what getLifecycle returns after onStop, and the class documentation promises a fresh registry at that point. It would also break the expectation that the lifecycle before and after a stop are different objects. Dropping the registry without an event matches what observers on it would have seen anyway, because they never received ON_CREATE and so there is nothing to undo. The null case also stops allocating a throwaway registry.

For onCreate, I move the get-or-create of the registry ahead of the restore. performRestore probably reads the lifecycle through getLifecycle anyway, so it would have created the same registry. After that the registry's state is known before anything is done with it. The restore then runs only when it has not run before and the registry is INITIALIZED. For the "has not run before" part I add a private boolean flag that is set right after a successful performRestore. I would rather track this myself than depend on another accessor of the saved-state registry that this class does not use yet. ON_CREATE is sent only when the registry is INITIALIZED. A CREATED registry would have ignored the event anyway. A STARTED or RESUMED one would have been dragged down, and now it is left alone.

A side effect follows from this. After onStop, the next onCreate sees a fresh INITIALIZED registry but the flag is already true. So it skips the restore and still dispatches ON_CREATE. That is the wanted behaviour, because the saved-state registry has already been filled once. If onCreate ever arrives after onStart with the flag still false, the restore is deferred. The next onCreate on an INITIALIZED registry, for example after a stop, performs it then.

onStart needs no code change. ON_RESUME only moves the registry up to RESUMED. On a fresh INITIALIZED registry, as after an earlier onStop, it passes through CREATED and STARTED. The comment there only mentions the created case, so I extend it to say that observers of a fresh registry also get ON_CREATE first. The class header comment also needs a sentence on how out-of-order calls are tolerated. The comment above the null assignment in onStop has to stop saying the registry is dropped "after ON_DESTROY", because it is now dropped even when no ON_DESTROY is sent.

Two examples show the difference. First, a new dialog on which getLifecycle is called and then onStop. Today the registry is INITIALIZED and ON_DESTROY is requested, which probably throws. With the new lines, isAtLeast(CREATED) is false, so no event is sent, the field becomes null, and the next getLifecycle returns a different INITIALIZED registry. Second, onCreate(null), then onStart, then onCreate(bundle). Today the second call re-runs performRestore on a RESUMED lifecycle, which probably throws. Even without the throw, ON_CREATE would bring the state back to CREATED. With the new lines, the flag is true and the state is RESUMED, so both the restore and the event are skipped, and the state stays RESUMED.

The normal paths keep their results. A fresh dialog given onCreate(saved) and then onStart restores its providers and ends RESUMED, because on the first onCreate the flag is false and the registry is INITIALIZED. A shown-then-stopped dialog still destroys a CREATED or RESUMED registry and hands out a new one afterwards. Tests should cover these cases. onStop on an untouched dialog and onStop after a bare getLifecycle must both not throw, and getLifecycle must then return a new object. A second onCreate must not throw and must leave a previously restored value readable. An onCreate after onStart must leave the state at RESUMED, and an observer must receive no ON_PAUSE or ON_STOP from it.

@@ -3,7 +3,10 @@
  * override registers those owners on the decor view before delegating to Dialog. onCreate, onStart
  * and onStop drive a LifecycleRegistry that is created on first use. Back presses go through the
  * dispatcher instead of straight to Dialog. onStop ends the lifecycle and drops the registry, so a
- * later getLifecycle or onCreate begins with a fresh one.
+ * later getLifecycle or onCreate begins with a fresh one. Calls out of the usual order are
+ * tolerated: onStop on a lifecycle that never reached CREATED drops it without ON_DESTROY, and a
+ * repeated or late onCreate neither restores saved state a second time nor moves a started
+ * lifecycle back down to CREATED.
  */
 package androidx.activity;
 
@@ -31,6 +34,11 @@
      * calls performRestore.
      */
     public final androidx.savedstate.SavedStateRegistryController savedStateRegistryController = androidx.savedstate.SavedStateRegistryController.create(this);
+    /**
+     * Set once onCreate has restored saved state. The registry accepts a single restore, so a
+     * later onCreate on the same dialog skips it and keeps what was restored the first time.
+     */
+    private boolean savedStateRestored;
     /**
      * Back presses that no enabled callback handles fall through to the fallback runnable passed
      * to this constructor.
@@ -100,15 +108,24 @@
             OnBackPressedDispatcher dispatcher = this.onBackPressedDispatcher;
             dispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
         }
-        // State is restored before ON_CREATE is dispatched, so anything that reads the registry
-        // when it is created sees the restored values.
-        savedStateRegistryController.performRestore(bundle);
         LifecycleRegistry registry = lifecycleRegistry;
         if (registry == null) {
             registry = new LifecycleRegistry(this);
             lifecycleRegistry = registry;
         }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // State is restored before ON_CREATE is dispatched, so anything that reads the registry
+        // when it is created sees the restored values. The registry accepts only one restore, and
+        // only while the lifecycle is still INITIALIZED, so a repeated onCreate, or one arriving
+        // after onStart, keeps what was restored before.
+        if (!savedStateRestored && registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            savedStateRegistryController.performRestore(bundle);
+            savedStateRestored = true;
+        }
+        // ON_CREATE is only sent to a registry that is still INITIALIZED. A started or resumed one
+        // would otherwise be moved back down to CREATED, sending ON_PAUSE and ON_STOP.
+        if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
     }
 
     @Override
@@ -129,20 +146,23 @@
             lifecycleRegistry = registry;
         }
         // ON_RESUME on a created registry moves it through STARTED to RESUMED, so observers
-        // receive ON_START and then ON_RESUME.
+        // receive ON_START and then ON_RESUME. A fresh registry, as after an earlier onStop, is
+        // still INITIALIZED and also gives them ON_CREATE first.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
         LifecycleRegistry registry = lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            lifecycleRegistry = registry;
+        // Only a registry that reached CREATED can be destroyed. One that is missing or still
+        // INITIALIZED (stopped before onCreate, or only fetched through getLifecycle since the
+        // last stop) has no way down to DESTROYED, so it gets no event; its observers never saw
+        // ON_CREATE and have nothing to undo.
+        if (registry != null && registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         }
-        // After ON_DESTROY the registry is dropped, so the next show starts from a new INITIALIZED
+        // The registry is dropped either way, so the next show starts from a new INITIALIZED
         // registry, and observers on the old one are not carried over.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         lifecycleRegistry = null;
         super.onStop();
     }
